When the typing animation finishes, the text field is left showing the text with a trailing "_", because the last step always appends the cursor. Since the field is editable, that stray underscore ends up in the user's text. Callers need an option to have the finished text shown without the cursor. The current look stays the default.

Each run of mCharacterAdder calls setText with the prefix plus "_". On the last run mIndex passes mText.length(), so the else branch takes over. It stops the player, calls onTypingEnd, clears animating and calls callBlink, but it never rewrites the text. For "Hi" the runs show "_", "H_" and "Hi_", and "Hi_" is what stays in the field. Right now the only way to get the clean text is removeAnimation, which also fires onTypingRemoved. That is the wrong signal for an animation that ended normally.

I want a boolean option that defaults to keeping the cursor, so current behaviour is unchanged. When it is turned off, the else branch sets the field to mText before onTypingEnd is called, so a listener reading the field at that point already sees the final text. I considered making the cursor string itself configurable. That does not solve this, because any non-empty cursor would still be left behind, and an empty one would remove the typing cursor during the animation too. What is wanted here is only a cleaner end state.

I will declare the field right next to its setter, after setWithMusic. That follows how mBlinker is declared next to callBlink. The Javadoc on mCharacterAdder says the trailing underscore stays visible after the end, which will no longer always be true, so I will reword that sentence to depend on the option. The intermediate steps and the indexes passed to onCharacterTyped stay the same. The option only affects the final text.

With the default, "Hi" still ends as "Hi_", and onCharacterTyped still reports 1, 2 and 3. With the option turned off, the same runs show "_", "H_" and "Hi_", then the field becomes "Hi" before onTypingEnd fires. An empty string still ends as "_" by default, and ends as "" with the option off. A test should check the field's text inside onTypingEnd in both modes, and check that removeAnimation still sets mPrintingText as before.

@@ -78,7 +78,9 @@
     /**
      * mIndex is read before it is incremented, so the shown prefix lags the reported index by one.
      * For "Hi" the runs show "_", "H_" and "Hi_", report indexes 1, 2 and 3, and stop once mIndex
-     * reaches 3, which exceeds the length 2. The trailing underscore stays visible after the end.
+     * reaches 3, which exceeds the length 2. The trailing underscore stays visible after the end
+     * unless setKeepCursorOnEnd(false) was called, in which case the plain text is shown before
+     * onTypingEnd is reported.
      */
     private Runnable mCharacterAdder = new Runnable() {
         @Override
@@ -93,6 +95,9 @@
                 } else {
                     if (mWithMusic) {
                         mPlayer.stop();
+                    }
+                    if (!mKeepCursorOnEnd) {
+                        setText(mText);
                     }
                     if (mTypeWriterListener != null) {
                         mTypeWriterListener.onTypingEnd(mPrintingText);
@@ -136,6 +141,16 @@
         mWithMusic = b;
     }
 
+    private boolean mKeepCursorOnEnd = true;
+
+    /**
+     * Chooses whether the trailing "_" stays after typing finishes. The default is true; with
+     * false the full text is shown without the underscore once the last character is typed.
+     */
+    public void setKeepCursorOnEnd(boolean keep) {
+        mKeepCursorOnEnd = keep;
+    }
+
     /**
      * Cancels the pending step, stops the sound if it is playing, and replaces the partial text
      * with the full text without the underscore. Clearing animating also lets a later animateText
